The bottom tab bar lets a subclass choose the highlight color, but the color of unselected tabs is fixed to the `tab_unselect_color` resource. A screen that needs a different inactive color, for example on a dark bar, has to repaint every tab itself after each reset.

Unselected tabs are also colored inconsistently. At creation, non-initial titles keep the layout's text color. After a reset they get the unselected color.

Subclasses should be able to supply their own unselected color, with 0 meaning the resource color as today. That color should be readable by subclasses. Every unselected tab should use it for both icon and title, from the first render onward.

Right now the bar has two colors with very different standing. The selected color comes from the abstract `provideSelectedColor`, with 0 meaning "keep the default red", and subclasses can read it back through `getSelectedColor`. The unselected color is never asked for. In `onViewCreated` the icon of every freshly inflated tab is tinted with `getResources().getColor(R.color.tab_unselect_color)`. In `resetTabColors` the same resource is read again into `iconColor` and applied to both icon and title. A subclass that wants a gray of its own, or white on a dark bar, has no hook at all. It would have to walk the tab bar after every `resetTabColors` call and retint each child, repeating the child-index casts this class already does.

The second weakness sits in `onViewCreated`. It tints the icon of every tab with the unselected color, but it sets a text color only for the initial tab. The comment says the other titles "keep the unselected tint and the layout's text color". So before the first click, the unselected titles carry whatever color the item layout declares. After any `selectTab`, `resetTabColors` has painted them with `tab_unselect_color`. If those two colors differ, the bar visibly changes shade the first time the user taps. With a configurable unselected color the mismatch would be worse, because the first render would ignore the configured value for titles.

I want a hook beside `provideSelectedColor` that mirrors its contract: a `@ColorInt` value, with 0 meaning "use the default". Unlike its sibling it cannot be abstract. Making it abstract would break every existing subclass, including the main screen's delegate, which overrides only the abstract trio, `onViewCreated` and `getLayoutId`. So `provideUnselectedColor` is a plain public method that returns 0. Subclasses override it only when they care.

How the value is resolved matters more than it first looks. `selectedColor` is captured once in `onCreate`, and I could copy that pattern into a new field. But the default here is a resource color, and `resetTabColors` currently reads it from the resources on every call. If the app switches to a night configuration while the fragment survives, today's reset picks up the new resource value. Caching it in `onCreate` would freeze the old one. So I resolve on demand with a public `getUnselectedColor`. It returns `provideUnselectedColor()` when that is not 0, and otherwise reads `R.color.tab_unselect_color` at call time. That getter is also what subclasses need: a companion to `getSelectedColor`, so custom painting code can use the same value the base class uses.

Rather than thread the new color through three separate copies of the child-index casting, I pull the painting of one tab into a single private helper. It takes the tab view, its `BottomTabItem` and a selected flag. It casts child 0 to the icon and child 1 to the title, as all three callers do today. A selected tab gets the item's selected icon tinted with `selectedColor` and the title in `selectedColor`. An unselected tab gets the normal icon and the title both in `getUnselectedColor()`. That puts the "icon and title share a color" rule in exactly one place, and the three call sites can no longer drift apart. The comment explaining the child order moves to the helper, since that is now where the casts live.

`onViewCreated` keeps its inflate, tag and click-listener steps and still sets the title text from the item. It then hands the tab to the helper with `i == initialPosition` as the flag. Every non-initial tab now gets an explicit title color, which closes the first-render inconsistency. The initial tab is also tinted once instead of twice: today it first gets the normal icon in the unselected tint, then is overwritten with the selected icon. The final state of the initial tab is unchanged — selected icon, title in `selectedColor`.

`resetTabColors` keeps its loop over `tabBar.getChildCount()` and its reliance on one tab view per item. Its body collapses to a call to the helper with `false`. `selectTab` still looks up the item at `position` and calls `resetTabColors` first, then paints the passed view as selected. Its parameters, its use of the given view rather than `getChildAt(position)`, and its ordering stay as they are.

Take an example. A subclass has three tabs and returns 0 from `provideInitialPosition`. It returns `Color.BLUE` from `provideSelectedColor` and `Color.GRAY` (0xFF888888) from the new hook. Under the present lines the override is never called. Tabs 1 and 2 get their normal icons tinted with the resource color, and their titles keep the layout's text color. After the first `selectTab(view, 1)`, tabs 0 and 2 show the resource color on both parts. Under the new lines, tabs 1 and 2 show their normal icons and titles in 0xFF888888 from the start. Tab 0 shows its selected icon and title in blue. After `selectTab(view, 1)`, tabs 0 and 2 are 0xFF888888 on both parts and tab 1 is blue.

For a subclass that does not override the hook, `getUnselectedColor` returns the resource color. Icons and reset behaviour therefore match today exactly. The only visible difference is the one the task asks for: before the first tap, non-initial titles now use `tab_unselect_color` instead of the layout's text color. In the common case where the layout already declares that color, nothing changes on screen.

Existing callers keep working. The main screen's delegate calls `super.resetTabColors()`, then retints tab 0 with `tintIcon` and `getSelectedColor()`, and calls `selectTab` and `switchTo`. None of those signatures change, and `tintIcon` stays public and final. `getTabBar` and `getTabItems` are untouched. The new getter and hook are additions, so nothing that compiles today stops compiling. The hook is not final, so subclasses can override it; the getter is final like `getSelectedColor`.

Some edge cases. A subclass that wants pure transparent black (0x00000000) as its unselected color cannot express it, because 0 means default. That is the same limitation `provideSelectedColor` already has, and keeping the two hooks symmetric is worth more than supporting that value. A hook that returns a color with partial alpha is passed straight to `DrawableCompat.setTint` and `setTextColor`, as the selected color already is. Because the helper calls `getUnselectedColor()` for each unselected tab, an override whose value depends on state is re-read on each paint. That is consistent and cheap for a handful of tabs. `onConfigurationChanged` still only refreshes titles. It does not repaint colors, because this class does not track which tab is highlighted. The next `selectTab` picks up any changed resource value through the on-demand getter.

I considered letting a subclass override the color by shadowing a protected field, or adding a setter. A setter would raise the question of repainting already-drawn tabs without knowing the highlighted one, and a field would not follow resource changes. The provider method matches the existing `provide…` convention, so it fits the class best.

A test should pin down several things. With the hook left at 0, every unselected icon tint and title color after `onViewCreated` equals `R.color.tab_unselect_color`. With the hook returning 0xFF888888, every non-initial tab's title and icon tint equal that value right after creation, not only after a reset. `getUnselectedColor()` returns the override when it is non-zero and the resource color otherwise. Finally, `selectTab(view, 1)` leaves tab 1 in the selected color with its selected icon, and every other tab in the unselected color with its normal icon.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * 获取当前Tab未选中时的颜色
+     * Returns provideUnselectedColor() when it is not 0, otherwise R.color.tab_unselect_color read
+     * from the resources at the time of the call, so a configuration change is picked up on the
+     * next repaint.
+     */
+    @ColorInt
+    public final int getUnselectedColor() {
+        final int customColor = provideUnselectedColor();
+        if (customColor != 0) {
+            return customColor;
+        }
+        return getResources().getColor(R.color.tab_unselect_color);
+    }
+
+    /**
      * 获取Tab容器
      */
     public final LinearLayoutCompat getTabBar() {
@@ -105,6 +120,17 @@
      */
     @ColorInt
     public abstract int provideSelectedColor();
+
+    /**
+     * Tab未选中时的颜色，返回0时使用R.color.tab_unselect_color
+     * Applied to both the icon and the title of every tab that is not highlighted, from the first
+     * render and after every reset. Not abstract, so subclasses only override it when they need a
+     * color of their own.
+     */
+    @ColorInt
+    public int provideUnselectedColor() {
+        return 0;
+    }
 
     @Override
     public Object getLayoutId() {
@@ -153,19 +179,13 @@
             // 点击监听
             itemRoot.setTag(i);
             itemRoot.setOnClickListener(this);
-            // The layout's first child is the icon and its second the title; these casts rely on
-            // that order.
-            final AppCompatImageView itemIcon = (AppCompatImageView) itemRoot.getChildAt(0);
+            // The layout's second child is the title.
             final AppCompatTextView itemTitle = (AppCompatTextView) itemRoot.getChildAt(1);
             final BottomTabItem item = tabItems.get(i);
-            this.tintIcon(itemIcon, getResources().getColor(R.color.tab_unselect_color), item.getNormalIcon());
             itemTitle.setText(item.getTitle());
-            // Only the initial tab is retinted with the selected color and selected icon; the
-            // others keep the unselected tint and the layout's text color.
-            if (i == initialPosition) {
-                itemTitle.setTextColor(selectedColor);
-                this.tintIcon(itemIcon, this.selectedColor, item.getSelectedIcon());
-            }
+            // The initial tab gets the selected color and selected icon; every other tab gets the
+            // unselected color on both its normal icon and its title.
+            paintTab(itemRoot, item, i == initialPosition);
         }
         final ISupportFragment[] delegates = itemDelegates.toArray(new ISupportFragment[size]);
         // All pages are added to the container at once, with the page at initialPosition shown and
@@ -181,14 +201,7 @@
         // tab view per item.
         final int tabSize = tabBar.getChildCount();
         for (int cursor = 0; cursor < tabSize; cursor++) {
-            final BottomTabItem item = tabItems.get(cursor);
-            final RelativeLayout itemRoot = (RelativeLayout) tabBar.getChildAt(cursor);
-            final AppCompatImageView itemIcon = (AppCompatImageView) itemRoot.getChildAt(0);
-            final AppCompatTextView itemTitle = (AppCompatTextView) itemRoot.getChildAt(1);
-            @ColorInt int iconColor = getResources().getColor(R.color.tab_unselect_color);
-            this.tintIcon(itemIcon, iconColor, item.getNormalIcon());
-            // Titles get the same unselected color as the icons.
-            itemTitle.setTextColor(iconColor);
+            paintTab(tabBar.getChildAt(cursor), tabItems.get(cursor), false);
         }
     }
 
@@ -211,13 +224,10 @@
         // view should be the tab root at position, such as the view passed to onTabClick; the icon
         // comes from tabItems at position while the tint goes to view.
         final BottomTabItem item = tabItems.get(position);
-        // Resetting first turns the previously selected tab gray before this one is highlighted.
+        // Resetting first turns the previously selected tab to the unselected color before this
+        // one is highlighted.
         resetTabColors();
-        final RelativeLayout itemRoot = (RelativeLayout) view;
-        final AppCompatImageView itemIcon = (AppCompatImageView) itemRoot.getChildAt(0);
-        final AppCompatTextView itemTitle = (AppCompatTextView) itemRoot.getChildAt(1);
-        this.tintIcon(itemIcon, this.selectedColor, item.getSelectedIcon());
-        itemTitle.setTextColor(this.selectedColor);
+        paintTab(view, item, true);
     }
 
     /**
@@ -239,6 +249,26 @@
             final RelativeLayout itemRoot = (RelativeLayout) tabBar.getChildAt(position);
             final AppCompatTextView itemTitle = (AppCompatTextView) itemRoot.getChildAt(1);
             itemTitle.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Colors one tab view as selected or unselected. A selected tab shows the item's selected icon
+     * and title in the selected color; an unselected tab shows the normal icon and title in
+     * getUnselectedColor(). The layout's first child is the icon and its second the title; these
+     * casts rely on that order.
+     */
+    private void paintTab(View tabView, BottomTabItem item, boolean selected) {
+        final RelativeLayout itemRoot = (RelativeLayout) tabView;
+        final AppCompatImageView itemIcon = (AppCompatImageView) itemRoot.getChildAt(0);
+        final AppCompatTextView itemTitle = (AppCompatTextView) itemRoot.getChildAt(1);
+        if (selected) {
+            this.tintIcon(itemIcon, this.selectedColor, item.getSelectedIcon());
+            itemTitle.setTextColor(this.selectedColor);
+        } else {
+            @ColorInt final int color = getUnselectedColor();
+            this.tintIcon(itemIcon, color, item.getNormalIcon());
+            itemTitle.setTextColor(color);
         }
     }
 
